Stations can only be put in order of distance today, so a favorite stop a little further away ends up below closer ones the user never marked. Offer a second ordering that lists favorite stops first, nearest first within each group, and leave the default distance order as it is.

The only ordering MyPoiItem has is its natural one: compareTo returns this.getDistance() - another.getDistance(), and nothing else is consulted. The item does carry a favorite state, which callers set from stop.isStopCollect() and read through isFavorite() when drawing markers, but it has no influence on sorting. Any screen that wants favorites on top would have to write that rule itself.

I don't want to put the rule into compareTo. Code that sorts these items without naming an ordering probably expects plain distance, and changing the natural order would silently reshuffle its results. A separate Comparator constant on the class, FAVORITES_FIRST, lets a caller opt in and keeps the rule beside the distance order it builds on. When both items have the same favorite state it hands over to compareTo, so the distance rule stays in one place. I write it as an anonymous class rather than with the Comparator.comparing helpers, since those need a newer Android API level or desugaring, and I would have to check the build for that.

Take a favorite at distance 300 and an ordinary stop at 120. Under compareTo the favorite against the other gives 300 - 120 = 180, so the ordinary stop leads. Under the new ordering the states differ and the favorite is the first argument, so the result is -1 and it leads; with the arguments swapped the result is 1. For two favorites at 120 and 300 the states match, the result is 120 - 300 = -180, and the nearer one comes first, just as for two ordinary stops.

Two items with equal state and equal distance compare as 0, so a stable sort keeps their incoming order. The flag is mutable, so a list sorted before setFavorite is called does not rearrange itself; the caller has to sort again, and the comment on the constant should say so. A test should pin the mixed pair in both argument directions, the two same-state pairs, and that compareTo still puts 120 ahead of a favorite at 300.

@@ -10,6 +10,8 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -71,6 +73,20 @@
         return this.getDistance() - another.getDistance();
     }
 
+    /**
+     * Sorts favorite stops before all others, and by ascending distance within each group: a
+     * favorite at 300 comes before a non-favorite at 120. Sort again after changing the flag.
+     */
+    public static final Comparator<MyPoiItem> FAVORITES_FIRST = new Comparator<MyPoiItem>() {
+        @Override
+        public int compare(MyPoiItem one, MyPoiItem another) {
+            if (one.isFavorite() != another.isFavorite()) {
+                return one.isFavorite() ? -1 : 1;
+            }
+            return one.compareTo(another);
+        }
+    };
+
     public String getRealName() {
         return realName;
     }
